The location tree is built exactly once, when the manager is constructed. After folders are created, renamed or removed on the receiver, the only way to see the change is to throw the manager away and build a new one, which also throws away the thread pool and leaves the old object's listeners waiting on a tree nobody refreshes. The manager should be able to refresh its own tree on request. Lookups should keep answering from the previous tree while a refresh runs. Only the newest result should be stored and announced, and callers should be able to ask whether a tree is present and whether a load is still running.

Right now the constructor does all the loading work in one statement. It creates a LocationTreeLoadTask with the external flag and starts it on a freshly created one-thread pool from TaskManager.newRunnerPool(1, 1). When that task finishes, onPostExecute assigns locations and locationNames and fires "LOCATIONS_TREE_DATA_AVAILABLE". Nothing keeps a reference to the task or to the pool, and nothing else in the class can start a load. So the tree is a snapshot taken at construction time, with no way to refresh it.

That snapshot gets stale whenever the folder structure changes. The fragments build their manager with new LocationTreeManager(mainActivity, false), and the locations dialog builds one with true. So the only refresh available today is to construct a whole new manager. Each new manager creates another runner pool, and every holder of the old reference has to be found and updated. A refresh belongs to the manager itself. It already owns the context, the flag and the event name, so it should own the reload too.

I want a public reload() that starts a new load of the same kind of tree. For that the manager needs to remember the external flag, so I keep it in a public final field next to context. It also needs to remember the executor, so I keep the pool created once in the constructor in a field typed as java.util.concurrent.Executor. That type is safe to use because executeOnExecutor already accepts whatever newRunnerPool returns, so the value is an Executor. Reusing the one pool keeps the promise in the header comment that loading runs on a one-thread runner pool. It also means repeated reloads do not pile up pools. The constructor then becomes: store context, store external, create the pool, call reload(). The first load therefore behaves exactly as before. It uses one task with the same includeAll value, and the same event fires when it is done.

The harder part is overlapping loads. If reload() is called while an earlier load is still queued or running, the earlier result is already out of date by the time it arrives. On a one-thread pool the tasks run in order. Without any guard, both would assign the fields and both would fire the event. Listeners would redraw twice, and the first redraw would show a tree that is already known to be old. I give the manager a private loadGeneration counter, raised on every reload, and each task carries the value that was current when it was started. In onPostExecute a task whose generation no longer matches returns early. It touches neither field and fires nothing. On top of that, reload() calls cancel(false) on the task it is replacing. If that task has not started yet, it never runs buildFileTree at all. If it already ran, AsyncTask routes the finish to onCancelled instead of onPostExecute. The generation check is still the rule that decides what gets stored, because it holds however the task ended up finishing.

I considered clearing locations and locationNames at the start of a reload so that nobody reads old data. I decided against it. findLocation, findParent and getLocationAtPosition would suddenly return null or "" in the middle of a session. The movie fragments call findLocation(getLocationAtPosition(selectedTab - 2)) or findLocation(getLocationAtPosition(currentPage - 1)) while the user is on a tab, and RecordingPathDialog iterates locations directly. Emptying the fields could make that loop fail on a tree that was already loaded before. Keeping the previous tree until the replacement is stored is both safer and nicer: the screens keep working and then redraw once when the event fires. The comment on locations has to say this now, because "null until the load task finishes" is only true for the very first load.

Callers also need a plain way to tell the states apart. isLoaded() returns whether locations is non-null, which is the real meaning of "a tree is present" in this class. isLoading() returns whether a started load has not yet delivered its result. For that the manager holds the pending task in a private field, and the winning task sets that field to null in onPostExecute if it is still the pending one. After a replaced task has been cancelled, the field already points at its successor, so no other bookkeeping is needed.

LocationTreeLoadTask is a public static nested class with a public three-argument constructor, so other code may build one directly. I keep that constructor and have it delegate to a new four-argument one, passing a public constant ANY_GENERATION of -1. A task built that way ignores the generation check and always stores its result, which is exactly what it does today. The manager's own reload uses the four-argument form with the current counter. The counter starts at 0 and is raised before use, so a real generation never equals -1. The nested class can read the private loadGeneration and pendingTask fields because it is nested in the manager. No accessors are needed.

reload() must run on the UI thread because AsyncTask requires executeOnExecutor to be called there. The counter and the pending field are then only touched on the UI thread: in reload() and in onPostExecute, which AsyncTask delivers on the main looper. So I need neither volatile nor locking. The constructor already starts a task today, so the requirement to be on the main thread is not new for construction. I state it in the javadoc of reload().

Here is an example with the present code. A manager is built, and a second one is built shortly after because the folders changed. Two pools exist, and two events fire. A listener that still holds the first manager keeps reading its first snapshot forever. With the new code, reload() on the single manager raises loadGeneration from 1 to 2 and cancels task 1. If task 1 was still queued, buildFileTree runs only once, and only task 2 stores and announces. locations keeps the first tree until task 2's onPostExecute replaces both fields together, and the event then fires exactly once for that load.

A second case is a reload after the first load has already finished. The first event has fired, pendingTask is null, and isLoading() returns false. reload() has nothing to cancel. It raises the counter to 2 and starts task 2. Meanwhile isLoaded() stays true and isLoading() becomes true. When task 2 finishes, the fields are swapped and the event fires again. Listeners handle that event as they do today, by rebuilding their tree views from the new Folder objects.

Listeners do need to be aware of one point. After a reload, the Folder instances are new objects, so a Folder a screen kept from before will not be identical to any node in the new tree. The lookups compare by path, so findLocation with the old path still finds the new node. This matches how the event is already used to rebuild views, and I do not expect any caller to change.

Nothing else in the class changes. The lookup methods, getLocationPath and the expansion helpers keep their exact behaviour. The flat list and the Folder roots are still replaced as a whole, never mutated in place, so a caller that took a reference to the old list keeps a consistent copy.

A test should pin down several things. Two reload() calls in quick succession fire "LOCATIONS_TREE_DATA_AVAILABLE" once and leave the second load's data in place. locations and locationNames keep their previous values while a reload is pending. isLoaded() is false only before the very first result, and isLoading() goes back to false after the newest result is stored. A task built with the old three-argument constructor still stores its result unconditionally.

@@ -4,6 +4,9 @@
  * Until that happens, locations is null and locationNames is empty, so lookups return null or an
  * empty string. The other methods search the Folder tree by exact path, turn a list position into
  * a ">"-separated path, and expand nodes in an AndroidTreeView.
+ *
+ * reload() starts a fresh load on the same pool. The previous tree stays in place until the newer
+ * result arrives, and only the result of the most recently started load is stored and announced.
  */
 package app.spinner;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class LocationTreeManager {
 	public final Context context;
@@ -29,9 +33,31 @@
 	public List<String> locationNames = new ArrayList<String>();
 
 	/**
-	 * Null until the load task finishes, so findLocation and findParent return null until then.
+	 * Null until the first load task finishes, so findLocation and findParent return null until
+	 * then. A reload keeps the previous tree here until the newer one is stored.
 	 */
 	public List<Folder> locations;
+
+	/**
+	 * Passed to buildFileTree as includeAll; kept so that reload builds the same kind of tree.
+	 */
+	public final boolean external;
+
+	/**
+	 * One-thread pool shared by all loads of this manager, so loads run one after another.
+	 */
+	private final Executor loadExecutor;
+
+	/**
+	 * Counts the loads started so far. A finishing task only stores its result if it carries the
+	 * current value.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The most recently started load, or null once it has delivered its result.
+	 */
+	private LocationTreeLoadTask pendingTask;
 
 	/**
 	 * The external flag is passed to buildFileTree as the task's includeAll argument.
@@ -39,11 +65,47 @@
 	public LocationTreeManager(final Context context, final boolean external) {
 		super();
 		this.context = context;
-		(new LocationTreeLoadTask(this, context, external)).executeOnExecutor(TaskManager.newRunnerPool(1, 1));
-
+		this.external = external;
+		this.loadExecutor = TaskManager.newRunnerPool(1, 1);
+		reload();
+	}
+
+	/**
+	 * Starts a new load of the folder tree, for example after folders were created, renamed or
+	 * removed. Must be called on the UI thread. locations and locationNames keep the previous tree
+	 * until the new one is stored, so lookups keep answering meanwhile. A load that is still
+	 * pending is cancelled, and its result is dropped even if it already ran, so
+	 * "LOCATIONS_TREE_DATA_AVAILABLE" is not fired for an outdated tree.
+	 */
+	public void reload() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+		}
+		loadGeneration++;
+		pendingTask = new LocationTreeLoadTask(this, context, external, loadGeneration);
+		pendingTask.executeOnExecutor(loadExecutor);
+	}
+
+	/**
+	 * True once a tree has been stored, even while a reload is still running.
+	 */
+	public boolean isLoaded() {
+		return locations != null;
+	}
+
+	/**
+	 * True while the most recently started load has not delivered its result yet.
+	 */
+	public boolean isLoading() {
+		return pendingTask != null;
 	}
 
 	public static class LocationTreeLoadTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Generation for tasks started outside reload; their result is always stored.
+		 */
+		public static final int ANY_GENERATION = -1;
+
 		public final LocationTreeManager manager;
 		public final Context context;
 		/**
@@ -52,12 +114,22 @@
 		 */
 		public Object[] result;
 		public final boolean includeAll;
+		/**
+		 * The manager's load counter when this task was started, or ANY_GENERATION.
+		 */
+		public final int generation;
 
 		public LocationTreeLoadTask(final LocationTreeManager manager, final Context context,
 				final boolean includeAll) {
+			this(manager, context, includeAll, ANY_GENERATION);
+		}
+
+		public LocationTreeLoadTask(final LocationTreeManager manager, final Context context,
+				final boolean includeAll, final int generation) {
 			this.manager = manager;
 			this.context = context;
 			this.includeAll = includeAll;
+			this.generation = generation;
 		}
 
 		@Override
@@ -74,6 +146,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onPostExecute(final Void result) {
+
+			// A newer load was started meanwhile; its result replaces this one, so nothing is
+			// stored or announced here.
+			if (generation != ANY_GENERATION && generation != manager.loadGeneration) {
+				return;
+			}
+			if (manager.pendingTask == this) {
+				manager.pendingTask = null;
+			}
 
 			// Both fields are set on the UI thread before the event fires, so listeners see them
 			// already filled.
